In the settings and help lists, the blank separators between groups count as ordinary rows: the list may highlight them on touch, send a click for them and stop on them during keyboard navigation, though there is nothing to open. Make separators inert, while every real setting stays as tappable as it is now. It is fine if the list no longer draws divider lines beside a gap. Which row is of which kind is also spread over bare numbers in several methods that must agree; state it in one place. Row appearance and view recycling should stay as they are.

The adapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter's own answer is that all of them are, so areAllItemsEnabled is true and isEnabled is true for every position. A separator is a plain View created in getView and serves only as a gap, yet the list widget has no way to learn that. It treats the gap like a setting: it can show a pressed state, deliver an item click with the gap's position, and land on it when someone moves through the list with a keyboard or d-pad.

What the hosts do with such a click is outside this class. SettingActivity and HelpAcivity each build the adapter with themselves as host, and their click handling probably ignores a separator, but that still has to be checked. Either way the adapter is the right place to answer, because it already knows which items are separators, and the platform has a pair of methods for exactly this question.

The second half of the problem is how that knowledge is held. getItemViewType turns item type 4 into view type 0, type 3 into 1 and everything else into 2. getViewTypeCount returns a literal 3 that has to match, and getView switches on 0 and 1 with a default for the rest. Adding a test for type 4 in isEnabled would give the same fact yet another home. I would rather name the kinds once and let all of these methods ask the same source.

So I introduce a small private enum, RowKind, with SEPARATOR, SWITCH and DETAIL. Each constant carries one property, whether the row is tappable, and a static method maps a SettingItem to its kind. The view type becomes the ordinal and the count becomes the number of constants, so those two cannot drift apart. Declared in that order, the ordinals are 0, 1 and 2, which are the numbers getItemViewType returns today.

The mapping keeps its open end. At present any type other than 4 or 3 falls through to view type 2, not just the 1 and 2 that the class comment names. The new switch on item.type has a default that returns DETAIL, so an unexpected type still gets a title and detail row instead of an exception. In getView the default branch keeps serving that kind.

I considered moving the creation and binding of each row into the enum as well. That would put even more in one place, but it would drag the host and its listener into a static nested type and relocate code that works. The branches in getView are short and readable where they are; only their labels were opaque. Switching on RowKind.of(item) there reuses the item already fetched, and the branch bodies keep their present contents.

For the enabled state, areAllItemsEnabled has to return false as a constant. It is tempting to compute it by scanning for separators, so that a list without gaps could say true. However, ListView asks this once when the adapter is set and remembers the answer, while the class comment promises that a rebuilt model array shows after notifyDataSetChanged. A list that starts without separators and gains one later would then keep the stale answer. False only means that the widget should ask per position, so it is correct for a list with no gaps too.

isEnabled needs more care than the other per-position methods. The models are read from the host on every call, so there can be a moment when the host has already swapped its array but has not yet notified the list. A draw or a touch in that moment can ask about a position from the old, longer array. Today that question never reaches the models, because the inherited isEnabled ignores them. Indexing blindly would turn a harmless moment into an exception, so I read the array once, and a missing array or a position past its end counts as not enabled.

Take an array of three items with types 1, 4 and 3. Under the present lines getItemViewType gives 2, 0 and 1, and the inherited isEnabled gives true three times, so a tap on the middle row is an ordinary item click. Under the new lines the view types are again 2, 0 and 1, but isEnabled gives true, false, true, and the gap in the middle stops taking part in clicks and selection.

Now suppose the host replaces that array with one holding a single item of type 1 and the list asks about position 2 before it is notified. Today the answer is true without any look at the models. With the new code it is false, because 2 is not below the length 1. Once the host notifies and the list lays itself out again, only position 0 remains and it is enabled.

There is one visible side effect. ListView leaves out the divider next to a row that is not enabled, so a divider that touches a separator today will disappear. Beside a deliberate gap that looks like an improvement, and the task accepts it, but it deserves a look on both screens, since whether dividers are drawn at all probably depends on their layouts or theme. Switch and detail rows remain enabled, so dividers between them are not affected by this.

A test should pin the mapping first: types 4, 3, 1, 2 and some unknown number give view types 0, 1, 2, 2 and 2, and the view type count is 3. Next it should check that isEnabled is false only for the type 4 item, that areAllItemsEnabled is false even when the array has no separator, and that a null or shortened array yields false instead of throwing. The class comment also has to say that a separator takes no clicks, because that is now part of what the adapter promises its hosts.

@@ -14,10 +14,40 @@
 /**
  * The rows of a settings list (SettingActivity, HelpAcivity), read from the host's getModels on
  * every call, so a rebuilt model array shows after notifyDataSetChanged. Row types as SettingItem
- * names them: 4 a separator, 3 a title with a switch, 1 and 2 a title with a detail text. A switch
+ * names them: 4 a separator, 3 a title with a switch, 1 and 2 a title with a detail text. A
+ * separator is only a gap between groups: it takes no clicks and cannot be selected. A switch
  * carries its SettingItem as its tag and reports changes to SettingActivity.checkedChangeListener.
  */
 public final class SettingListAdapter extends BaseAdapter {
+    /**
+     * The kinds of row the list shows. The ordinal of a kind is its view type, so the list recycles
+     * views within one kind only.
+     */
+    private enum RowKind {
+        SEPARATOR(false),
+        SWITCH(true),
+        DETAIL(true);
+
+        /** Whether the list may highlight, click and select a row of this kind. */
+        final boolean tappable;
+
+        RowKind(boolean tappable) {
+            this.tappable = tappable;
+        }
+
+        /** The kind that shows the item; every type without a kind of its own is a DETAIL. */
+        static RowKind of(SettingItem item) {
+            switch (item.type) {
+                case 4:
+                    return SEPARATOR;
+                case 3:
+                    return SWITCH;
+                default:
+                    return DETAIL;
+            }
+        }
+    }
+
     public final BaseActivity host;
 
     public SettingListAdapter(SettingActivity host) {
@@ -51,25 +81,38 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list keeps this answer from
+     * the time the adapter is set, and a model array rebuilt later may bring separators.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about an old position after the host has replaced its models and before
+        // it has called notifyDataSetChanged.
+        SettingItem[] models = models();
+        return models != null && position < models.length && RowKind.of(models[position]).tappable;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = models()[position].type;
-        if (type == 4) {
-            return 0;
-        }
-        return type == 3 ? 1 : 2;
+        return RowKind.of(models()[position]).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = models()[position];
-        switch (getItemViewType(position)) {
-            case 0: {
+        switch (RowKind.of(item)) {
+            case SEPARATOR: {
                 View line = convertView;
                 if (line == null) {
                     line = new View(host);
@@ -79,7 +122,7 @@
                 }
                 return line;
             }
-            case 1: {
+            case SWITCH: {
                 RMSwitchTitleView cell = convertView instanceof RMSwitchTitleView
                         ? (RMSwitchTitleView) convertView : new RMSwitchTitleView(host);
                 cell.titleView.setText(item.title);
